When the game fails, the error screen draws the whole message on a single line, right-aligned to the screen edge. Most exception texts are wider than a phone screen, so the start of the message falls off the left edge. That start is the exception class name, the part that says what went wrong. The error screen should show the complete message. Long text should wrap onto as many lines as it needs within the screen width, and the block should sit in the middle of the blue screen. A message too long for the screen should start at the top, so its beginning stays readable.

The catch block in `play` is the game's only error report. It sets `phase` to 4, stores `e.toString()` in `errorText`, makes the screen current and waits for a key. In `paint`, phase 4 fills the screen with blue, switches to white and makes one `drawString` call. The x position is `MainCanvas.screenWidth`, y is half the screen height, and the anchor is 24. The comment calls that TOP | RIGHT, so the text ends at the right screen edge.

Right-anchoring is the problem. `Throwable.toString()` returns the fully qualified class name, and if there is a message, a colon and the message after it. On a small display this almost never fits. When a right-anchored string is wider than the screen, the part that is cut off is the beginning. What stays visible is the tail of the message, and the class name is lost. For something like `java.lang.OutOfMemoryError`, the class name is the whole message. The catch takes Throwable on purpose so that even errors get this far, and then the screen hides what they were. There is no way to scroll, because any key only sets `ready` and ends the wait.

What I want is word wrapping: break the text into lines no wider than the screen minus a small margin, and draw them as a block. I will keep a margin constant of 4 pixels on each side, so the usable width is `screenWidth - 8`. Each line is drawn with anchor 20, TOP | LEFT, at x = 4, so every line starts in the same column. The block is centred vertically around the middle of the screen, which is roughly where the single line sits today. If it is taller than the screen, it starts at y = 0. Then the first lines, with the exception class, are always on screen, and only the end of a very long message falls off the bottom.

There are other ways to fix this. Switching the anchor to TOP | LEFT alone would keep the start visible but cut off the message instead. Centring the text horizontally would lose both ends equally. Shortening the text, for example by dropping the package prefix of the class name, would change what the screen says and still not fit a long message. Wrapping is the only option that shows everything, and MIDP gives me what it needs: `Font.stringWidth` and `Font.getHeight`.

I measure with `g.getFont()` inside `paint`, not a font chosen in the catch block. That way the measurement is always made with the same font that draws the text. Wrapping costs many `stringWidth` calls, and the paint loop redraws every 100 ms while waiting for a key, so I cache the result. A new `errorLines` array holds the lines, and `errorWrapWidth` records the width they were wrapped for. `paint` wraps again only if the array is null or the width has changed. The catch block clears `errorLines` right after setting `errorText`, so the first paint of phase 4 always wraps the current message. The screen is only made current after these assignments, so the first paint probably finds both fields already set.

The wrapping has two helpers. `wrapText` splits the text at line feeds, so a message that carries its own line breaks keeps them. It hands each paragraph to `wrapParagraph` and copies the collected `Vector` into a `String[]`. `wrapParagraph` walks the paragraph word by word, splitting at single spaces. Empty words from repeated spaces are skipped. A word joins the current line if the joined text still fits. If it doesn't, the current line is emitted and the word starts a new one. `Vector` and `copyInto` are available on CLDC, so this runs on the same phones as the rest of the game.

Package-qualified class names usually contain no spaces, so a single word wider than a line needs handling. When a word does not fit on a line by itself, I cut it between characters. The cut grows from one character for as long as the prefix still fits, that prefix becomes a line, and the rest is tried again. The cut always takes at least one character, so the loop ends even on an absurdly narrow screen or with a zero or negative usable width. One character that is wider than the line on its own is simply left as the line.

Some edge cases. An empty message produces one empty line, which draws nothing and leaves the screen blue, the same as drawing an empty string today. A trailing line feed produces a trailing empty line. That only pushes the block up by half a line height, which is harmless. The paragraph loop goes on while `start <= length`, so it always runs at least once and ends after the last line feed. `errorText` is never null in practice, because `toString()` on a Throwable never returns null.

Take `java.io.IOException: Resource not found` on a screen narrower than the whole string. Today the right edge of the screen shows the end of "not found", and the text runs off to the left. How much of "java.io.IOException:" survives depends on the font width, but the start is what disappears first. With wrapping, the text splits at the spaces into "java.io.IOException:", then "Resource not found" or shorter pieces as the width allows. Every line starts at x = 4 and the block is centred vertically.

Now take `java.lang.OutOfMemoryError` where the string is wider than `screenWidth - 8`. Today only its right-hand part is visible. With wrapping, it has no spaces, so it is cut between characters. The first line holds the longest prefix that fits, starting with "java.", and the following lines hold the rest. Nothing is lost.

Outside phase 4, nothing changes. The phase numbers stay as they are, and a test elsewhere waits for phases 1 and 5 by field value. The stage, title and loading paints are untouched, and the catch block still waits for a key before `setCurrent(null)`. The comment about anchor 24 becomes false, so I replace it with one that explains anchor 20 and the left margin. The javadoc on `phase` gets a short note that phase 4 wraps its text. The only new import besides `Font` is `java.util.Vector`.

A test should cover the wrapping helpers with a stub font of fixed character width. A short message should come back as one line. A message with spaces should break only at spaces, and every line should fit within the limit. A spaceless word longer than the limit should be cut into pieces that fit and together make up the original. A message with a line feed should keep that break. A width smaller than one character should still return and not loop. For paint, a test could set `phase` to 4 with a long `errorText` and check that no line in `errorLines` is wider than the screen minus both margins.

This is confined to the error path. The extra work happens only when something has already gone wrong and the game is idling on a key wait. Because of the cache, that work is done once per message rather than on every 100 ms refresh.

@@ -1,11 +1,13 @@
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GameFlow extends Screen
 {
 	/**
-	 * Phases: 1 stage image on white, 2 title, 3 paints nothing, 4 error text, 5 loading image on
-	 * black.
+	 * Phases: 1 stage image on white, 2 title, 3 paints nothing, 4 error text wrapped to the screen
+	 * width, 5 loading image on black.
 	 */
 	private int phase;
 	private Image titleImage;
@@ -13,6 +15,11 @@
 	private Image pendingImage;
 	private Image endImage;
 	private String errorText;
+	/** Margin in pixels kept free on both sides of the wrapped error text. */
+	private static final int ERROR_MARGIN = 4;
+	/** errorText split into lines that fit errorWrapWidth, or null until the next paint wraps it. */
+	private String[] errorLines;
+	private int errorWrapWidth;
 	private boolean ready;
 	
 	public final void play()
@@ -95,6 +102,8 @@
 			// key is pressed.
 			phase = 4;
 			errorText = e.toString();
+			// Wrapped on the first paint, where the font that draws the text is known.
+			errorLines = null;
 			e.printStackTrace();
 			setCurrent(this);
 			ready = false;
@@ -160,11 +169,100 @@
 			g.setColor(0xff);
 			g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 			g.setColor(0xffffff);
-			// Anchor 24 is TOP | RIGHT, so the text ends at the right screen edge.
-			g.drawString(errorText, MainCanvas.screenWidth, MainCanvas.screenHeight / 2, 24);
+			Font font = g.getFont();
+			int wrapWidth = MainCanvas.screenWidth - 2 * ERROR_MARGIN;
+			if (errorLines == null || wrapWidth != errorWrapWidth)
+			{
+				errorLines = wrapText(errorText, font, wrapWidth);
+				errorWrapWidth = wrapWidth;
+            }
+			int lineHeight = font.getHeight();
+			// The block of lines is centred vertically; when it is taller than the screen it starts
+			// at the top so the beginning of the message stays readable.
+			int y = (MainCanvas.screenHeight - errorLines.length * lineHeight) / 2;
+			if (y < 0)
+			{
+				y = 0;
+            }
+			for (int i = 0; i < errorLines.length; i++)
+			{
+				// Anchor 20 is TOP | LEFT, so every line starts at the left margin.
+				g.drawString(errorLines[i], ERROR_MARGIN, y, 20);
+				y += lineHeight;
+            }
         }
     }
 	
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. Line feeds always break;
+	 * otherwise lines break at spaces, and a word wider than a whole line is broken between
+	 * characters.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = length;
+            }
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+        }
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines)
+	{
+		String line = "";
+		int length = paragraph.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0)
+			{
+				space = length;
+            }
+			String word = paragraph.substring(pos, space);
+			pos = space + 1;
+			if (word.length() == 0)
+			{
+				continue;
+            }
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(candidate) <= maxWidth)
+			{
+				line = candidate;
+				continue;
+            }
+			if (line.length() > 0)
+			{
+				lines.addElement(line);
+            }
+			// A word that does not fit on a line of its own is cut between characters; every cut
+			// takes at least one character so the loop always ends.
+			while (word.length() > 1 && font.stringWidth(word) > maxWidth)
+			{
+				int cut = 1;
+				while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+				{
+					cut++;
+                }
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+            }
+			line = word;
+        }
+		lines.addElement(line);
+	}
+
 	public final void handleKey(int key)
 	{
 		ready = true;
